The booking details screen does not cope well with its view being destroyed and built again, for example when the user opens another screen and comes back, or when the activity is recreated. Each time, the map preview that already exists is discarded along with its own state, and a second one is created in its place. After the view is destroyed, the screen also still holds its call and support buttons, which keeps the dead layout in memory. An existing map preview should be kept, and both buttons should be null once the view is gone.

A fragment can outlive its view. When BookingDetailsFragment goes onto the back stack, its view is destroyed but the fragment instance stays, and a new view is built when the user returns. When the activity is recreated, the fragment manager restores the fragment together with its child fragments. The present code treats every view as if it were the first one, and that causes both problems here.

The first problem is in addMapPreview. For every non-null container it constructs a MapScreen and then commits a replace into map_preview_container. The subclasses call this method with their preview container, probably once for each view they build. On the second view, childFragmentManager still holds the MapScreen from the first one, and after a recreation it holds a restored one. The replace removes that instance, so whatever state it kept for itself is lost, and the work of restoring it is wasted.

The second problem is in onDestroyView, which only calls super. The properties callButton and supportButton are fields of the fragment, so they still refer to buttons of the destroyed layout. A View refers to its parent, which means one button is enough to keep the whole old hierarchy reachable for as long as the fragment sits on the back stack. Code that reads either property in that period also gets a button that is no longer on screen.

For the map, I ask childFragmentManager for the fragment in map_preview_container before building anything. If it is a MapScreen, I use it, and neither construction nor a transaction is needed, because the child fragment manager puts the child's view into the new container itself. Only if there is none do I build one and commit the replace as today. I considered keeping the MapScreen in a field, but a field is empty after the activity is recreated, whereas the child fragment manager has the restored instance in both cases. Building the screen moves into a private helper with the same arguments, so that addMapPreview shows only the decision between the two cases.

Some steps must still run for every view. The container is a new ViewGroup each time, so hiding it from accessibility services stays unconditional. mapViewModel is lateinit and a restored parent is a new instance, so it has to be assigned even when the MapScreen is reused. MapViewModel.forScreen receives the MapScreen that is actually in use, so the view model should match the scope in that screen's own arguments. The comment about the map screen not being attached yet holds only for a newly built one, so its wording has to follow. A null container still adds no map, and the routeLocations observer is still registered in that case.

Take a user who opens the screen, moves on and comes back. Under the present lines, the first view builds one MapScreen, and the second view builds another and removes the first. Under the new lines, the lookup returns null for the first view, so one MapScreen is built and committed. For the second view, the lookup returns that same instance, and nothing is built or committed. Between the two views, callButton still holds the old Button today, while it will be null with the new lines.

Clearing the buttons in onDestroyView is safe with regard to observers bound to viewLifecycleOwner, because that lifecycle is already destroyed when onDestroyView runs. Both properties are already declared as Button?, so readers have to allow for null today. What still has to be checked is that every place that sets supportButton does so for each new view and not only once per fragment. One consequence of the reuse is that a kept MapScreen also keeps the isUseMapFlyout value it was built with. I accept that, since the value comes from the app configuration and is unlikely to change while the screen is open.

A test should put the fragment on the back stack, return to it, and assert that childFragmentManager holds the same MapScreen instance as before. It should do the same for a recreated activity, comparing against the restored instance, and also check that mapViewModel can be read there. A further test should assert that callButton and supportButton are null after onDestroyView and that callButton refers to the new button once the view is rebuilt. The first opening needs a case as well, so that a map still appears when no child exists yet.

@@ -17,8 +17,12 @@
 abstract class BookingDetailsFragment :
     BookingScreen() {
 
+    /** The call button of the details layout; null while the fragment has no view. */
     var callButton: Button? = null
-    /** The provider's support link button of the details layout, if it has one. */
+    /**
+     * The provider's support link button of the details layout, if it has one; null while the
+     * fragment has no view.
+     */
     var supportButton: Button? = null
     lateinit var mapViewModel: MapViewModel
     abstract val viewModel: BookingDetailsViewModel
@@ -47,28 +51,38 @@
         container?.run {
             // The preview and all its children are hidden from accessibility services.
             ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            val mapFragment = MapScreen().apply {
-                arguments = MapScreen.createArguments(
-                    "picker",
-                    0,
-                    true,
-                    MainConfig.instance.isUseMapFlyout,
-                    // Scoped to the activity under this screen's key: the map screen is not
-                    // attached yet when its view model is taken below.
-                    bookingKey.value
-                )
-            }
+            // The child fragment manager keeps the map screen while this view is rebuilt, and
+            // restores it with a recreated activity. It is reused then, so its state survives.
+            val existingMap = childFragmentManager
+                .findFragmentById(de.talnolor.spf.R.id.map_preview_container) as? MapScreen
+            val mapFragment = existingMap ?: createMapPreview()
             // mapViewModel is set only here. Reading it before a container was given throws
             // because it is lateinit.
             mapViewModel = MapViewModel.forScreen(requireActivity(), mapFragment)
             mapViewModel.setZoomToAllMarkerVisible(true)
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(de.talnolor.spf.R.id.map_preview_container, mapFragment)
+            if (existingMap == null) {
+                childFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    replace(de.talnolor.spf.R.id.map_preview_container, mapFragment)
+                }
             }
         }
         // Observation stops when the fragment's view is destroyed.
         viewModel.routeLocations.observe(viewLifecycleOwner, FragmentObserver(this, 26))
+    }
+
+    private fun createMapPreview(): MapScreen {
+        return MapScreen().apply {
+            arguments = MapScreen.createArguments(
+                "picker",
+                0,
+                true,
+                MainConfig.instance.isUseMapFlyout,
+                // Scoped to the activity under this screen's key: a new map screen is not
+                // attached yet when addMapPreview takes its view model.
+                bookingKey.value
+            )
+        }
     }
 
     fun addCallAction(phoneNumber: String?) {
@@ -115,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old layout.
+        callButton = null
+        supportButton = null
     }
 
     companion object {
